The two dialogs that send users to the app's settings page show one fixed sentence, whichever permission is actually missing. The storage request covers reading and writing storage, the camera and audio recording, so someone who refused only the microphone gets the same text as someone who refused everything, and must guess what to switch on. Have both dialogs also list the permissions from that group that are still not granted, described in the device's own wording and language. When nothing is missing, the text should stay as it is. Buttons and request codes must not change.

Both settings dialogs take their message straight from R.string.grant_permission_from_setting and add nothing to it. The positive button then closes the dialog and opens the app's settings, with code 10003 in showStoragePermissionDialog and 10001 in showStorageDeniedDialog. So the last thing the user reads before landing on a system screen says nothing about which permission is at issue. That is the gap: the code can check every permission at that moment, but it keeps the answer to itself.

The group makes this matter. storagePermissions holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and the comment above it says that requestStoragePermission skips the request once write storage alone is granted. A user can therefore have working storage and still lack the camera or the microphone. I also know that MyCreationFragment works with cameraPermissions and calls showStoragePermissionDialog, so the dialog probably appears after a camera refusal too, despite its name. A sentence that mentions only storage would be wrong there; a list computed from the real state is right in either case.

For the wording I want the platform's own labels. PackageManager can look up a PermissionInfo for each permission name, and loadLabel returns its text in the device's language. The alternative is a new string resource per permission, which needs translating and spreads a small feature over other files. Showing the raw constants would be cheaper still, but a name like android.permission.RECORD_AUDIO is no help to the person reading the dialog. The system label may not match the settings switch word for word, yet it says what the permission does, which is enough to find it.

I build the message in one private method and let both dialogs call it. The comment on showStorageDeniedDialog promises the same message as the other dialog, and a single source keeps that promise true. A second private method collects the labels by walking storagePermissions in order and leaving out whatever checkSelfPermission reports as granted. I choose the whole group rather than a list passed in by the caller, because that keeps both public signatures as they are, and the calls in HomeActivity and MyCreationFragment need no change.

Take a user who has granted both storage permissions but neither CAMERA nor RECORD_AUDIO. At present the message is exactly the resource string. With the list it is that string, a blank line, then two lines that each start with a hyphen and a space: the camera label first, the audio label second, following the array. If all four are missing, there are four such lines. If all four are granted, the label list is empty and the method returns the resource string untouched, with no trailing line break.

One edge case is a lookup that fails. getPermissionInfo throws NameNotFoundException when the system does not know the permission, and a dialog that exists to help the user must not crash over a label. I catch it inside the loop and print it, so one unknown name drops only its own line. If every lookup fails, the list is empty and the user sees today's text. Another case is a system version that no longer grants write storage to the app: that permission would then keep appearing in the list. The list would be accurate about the state, though not something the user can act on, and it is worth checking against the app's target level.

The list is computed when the dialog is built, so it reflects the permissions at that point. If the user goes to settings, returns and a dialog is shown again, it is worked out afresh. I leave the dialogs that lead to a runtime request alone, since the system's own prompt already says what is being asked for. The settings dialogs have no such prompt behind them.

A test should pin down three states for each of the two dialogs: everything granted gives exactly the resource string, only camera and audio missing gives two lines in array order, and nothing granted gives four. It should compare against labels read from PackageManager rather than fixed English text, since the wording belongs to the platform. Checking that the positive button still starts settings with 10003 and 10001 respectively would guard the part that callers rely on.

@@ -22,11 +22,15 @@
 
 import com.melbevio.dSLRcameraeffect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
      * The storage request asks for this whole group, including camera and audio.
      * requestStoragePermission skips the request once WRITE_EXTERNAL_STORAGE alone is granted.
+     * The settings dialogs list the members of this group that are not granted, in this order.
      */
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,13 +90,13 @@
 
     /**
      * "Yes" opens the app's settings page with request code 10003. "Cancel" only closes the
-     * dialog.
+     * dialog. The message names the permissions that are still missing.
      */
     public static void showStoragePermissionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.permission));
-        builder.setMessage(context.getResources().getString(R.string.grant_permission_from_setting));
+        builder.setMessage(getSettingsMessage(context));
         builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
             dialog.dismiss();
             PermissionHelper.openAppSettings((Activity) context, 10003);
@@ -109,7 +113,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.permission));
-        builder.setMessage(context.getResources().getString(R.string.grant_permission_from_setting));
+        builder.setMessage(getSettingsMessage(context));
         builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
             dialog.dismiss();
             openAppSettings((Activity) context, 10001);
@@ -156,6 +160,42 @@
             ((Activity) context).finishAffinity();
         });
         builder.show();
+    }
+
+    /**
+     * Returns the message of the settings dialogs, followed by one line for each missing
+     * permission. It is the plain message when there is nothing to list.
+     */
+    private static String getSettingsMessage(Context context) {
+        String message = context.getResources().getString(R.string.grant_permission_from_setting);
+        List<String> labels = getMissingPermissionLabels(context);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (String label : labels) {
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the system's own labels for the storage group permissions that are not granted. A
+     * permission that the system does not know is left out.
+     */
+    private static List<String> getMissingPermissionLabels(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return labels;
     }
 
     /**
